When a reverse-geocode request fails, nothing holds back the next one. The address and its time are unchanged, so the next location update that passes the usual checks sends another request, and this repeats for as long as the service is down. Failed requests should be followed by a wait of a few seconds that grows with each failure in a row, up to a minute, and ends with the first success. Separately, an address supplied through setLastKnownAddress must no longer mark a request still in flight as finished, nor shorten that wait.

The throttling in this class rests on two things: the requesting flag, which keeps a second request from starting while one is out, and the age and position of lastAddress, which feed the interval and distance gates. Both work well while requests succeed. A success replaces lastAddress, so the next request has to earn its way past the interval and the distance again.

A failure leaves no trace. In handleMessage only a SUCCESS_WHAT message carrying an AddressWrapper changes lastAddress; a FAIL_WHAT message skips that block and falls through to requesting = false. The state after a failed request is therefore the state before it. Whatever gates let that request out will let the next one out too, as long as the device stays about where it is or moves further away.

The worst case is the very first request, which the comment on the gates says skips interval and distance. With no address yet, a failing service gets a new request from the first eligible update after each failure. The location storage class hands locations straight to onLocationChanged, so the pace is set by the location updates and by how fast requests fail. Without a connection they probably fail quickly, which costs battery and data just when neither buys anything.

A second weakness sits in the same method. setLastKnownAddress posts its address as SUCCESS_WHAT, exactly as a network answer would arrive, and handleMessage clears requesting for it. If a request is out at that moment, the flag says it is over when it is not. Once interval and distance allow, another request can start beside the first, and the first answer then clears the flag on behalf of the second.

I want to solve both together because the first depends on the second. A wait that ends on success needs to know what a success is. If an injected address still looked like a network answer, handing one in would wipe the failure count and reopen the gate, although it proves nothing about whether the service is reachable. So the injected address gets its own message code, INJECT_WHAT, and handleMessage chooses what to do by code.

The address handling itself is the same for both sources, so I move it into adoptAddress: the city-change check against the old address, then the replacement, then the save, in that order, with the same log text. What ends a request goes into finishRequest, which only the two network codes reach. An injected address goes through adoptAddress alone and touches neither requesting nor the wait.

For the wait I keep a count of failures in a row and a single point in time before which no request may start. The count is needed only to work out the next delay; the gate compares the clock with nextRequestTime and nothing else. Its default of 0 never blocks, since elapsed time since boot is not negative, so a manager that has seen no failure behaves as it does today.

One cheaper idea is to stamp lastAddress with the failure time so that the interval gate takes over. That would falsify data: the reverse time goes into the saved info and also identifies an address for city-change tracking. It would also do nothing for the first request, where there is no address to stamp. Reusing minInterval as the delay is no better, since it is configured for the pace of successful lookups and may be far too long after one dropped packet.

The delays start at 5000 ms and double up to 60000 ms. A short first step means a brief loss of signal costs little, and a ceiling of one minute keeps the address from staying old long after the connection returns. getRetryDelay stops doubling once it reaches or passes the maximum and then takes the smaller value, so a long run of failures cannot overflow the delay.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. The wait lives only in memory, so it needs no meaning across a restart, and a correction to the device time must not stretch it or cut it short. The clock also keeps counting during sleep, so time spent with the device asleep counts towards the wait.

Take a manager with no address and a service that is down, with requests failing at elapsed times 100000 and then again at the next attempt. Today an update at 101000 that passes the other gates sends a second request. With the wait, the first failure sets nextRequestTime to 105000, so the update at 101000 is dropped and one at 105000 goes through, because the comparison is strict. If that one fails at 105200, the next allowed time is 115200. Third, fourth and fifth failures wait 20000, 40000 and 60000 ms.

Now take an injected address arriving while a request is out after two failures. Today handleMessage stores the address and sets requesting to false. Under the new handling the address is still stored, tracked and saved, but requesting stays true and failCount stays 2. When the answer comes, a success resets the count and the time to 0, while a failure makes the count 3. As today, a late network answer still replaces the injected address; I leave that precedence alone.

There is one side effect to accept. At present an injected address also releases the flag if a request never gets any answer. That is an accident rather than a recovery path, but it disappears, so it still has to be checked that the HTTP client always reports success or failure, which it probably does through its own timeouts. On threading, nextRequestTime is volatile because location updates may arrive off the main thread, and finishRequest sets it before clearing requesting.

Tests should pin getRetryDelay at 5000, 10000, 20000, 40000 and 60000 for counts one to five, and at 60000 for a very large count. Through handleMessage they should check that a failure clears requesting and moves nextRequestTime forward, that a success zeroes both the count and the time, and that an injected address changes lastAddress while leaving all three request fields untouched. One more should show onLocationChanged sending nothing before the wait is over, even with no address yet. The comments on requesting, postTask and the gates have to follow the new rules as well.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,10 +78,29 @@
     @Nullable
     public AddressWrapper lastAddress;
     /**
-     * Set by postTask and cleared by handleMessage; while true, onLocationChanged drops every
-     * update.
+     * Set by postTask and cleared by finishRequest when the answer to that request has been
+     * handled; while true, onLocationChanged drops every update.
      */
     public boolean requesting;
+
+    /**
+     * How long to hold off after failed requests. One failure waits for the base delay, and each
+     * further failure in a row doubles the wait until it reaches the maximum.
+     */
+    public static final long BASE_RETRY_DELAY = 5 * 1000L; // ms
+    public static final long MAX_RETRY_DELAY = 60 * 1000L; // ms
+
+    /**
+     * Failed requests since the last successful one. Injected addresses do not change it, because
+     * they say nothing about whether the service can be reached.
+     */
+    public int failCount;
+    /**
+     * Before this time onLocationChanged starts no request. It is on the elapsedRealtime clock, so
+     * a change of the device time does not affect the wait; 0 means there is no wait.
+     */
+    public volatile long nextRequestTime;
+
     @NonNull
     public Context context;
 
@@ -94,6 +114,11 @@
     public static class MyHandler extends Handler {
         public static final int SUCCESS_WHAT = 10000;
         public static final int FAIL_WHAT = 20000;
+        /**
+         * An address handed in through setLastKnownAddress. It is kept apart from SUCCESS_WHAT
+         * because it does not answer a request.
+         */
+        public static final int INJECT_WHAT = 30000;
 
         @NonNull
         public final WeakReference<GeoAddressManager> managerRef;
@@ -247,8 +272,9 @@
     }
 
     /**
-     * The gates run in order: background app, request in flight, non-GPS provider when not
-     * allowed, then interval and distance. The first request skips the last two.
+     * The gates run in order: background app, request in flight, wait after failed requests,
+     * non-GPS provider when not allowed, then interval and distance. The first request skips the
+     * last two.
      */
     public void onLocationChanged(@NonNull final DIDILocation location) {
         // 是否在后台
@@ -260,6 +286,11 @@
 
         if (requesting) {
             // 正在请求
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() < nextRequestTime) {
+            // 之前的请求失败，还没到重试时间
             return;
         }
 
@@ -317,7 +348,7 @@
 
     /**
      * requesting is set before the request goes out, so updates arriving meanwhile are ignored
-     * until handleMessage runs.
+     * until finishRequest runs.
      */
     public final void postTask(@NonNull DIDILocation location, String log) {
         log("postTask: " + log);
@@ -377,27 +408,72 @@
     }
 
     /**
-     * Only a SUCCESS message carrying an AddressWrapper changes lastAddress; every message,
-     * failures included, clears requesting.
+     * Network answers and injected addresses both update lastAddress, but only a network answer
+     * ends the request. An injected address leaves requesting and the retry wait as they are.
      */
     public final void handleMessage(Message msg) {
         log("handleMessage, msg:" + msg);
-        if (msg.what == MyHandler.SUCCESS_WHAT) {
-            Object obj = msg.obj;
-            if (obj instanceof AddressWrapper) {
-                AddressWrapper newAddress = (AddressWrapper) obj;
-
-                // The check must run before lastAddress is replaced, so it compares the old
-                // address with the new one.
-                trackDiffCityEvent(lastAddress, newAddress);
-                lastAddress = newAddress;
-
-                saveAddress(lastAddress);
-                log("handleMessage, SUCCESS");
-            }
-        }
-
+        switch (msg.what) {
+            case MyHandler.SUCCESS_WHAT:
+                adoptAddress(msg.obj);
+                finishRequest(true);
+                break;
+            case MyHandler.FAIL_WHAT:
+                finishRequest(false);
+                break;
+            case MyHandler.INJECT_WHAT:
+                adoptAddress(msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the address carried by a message the current one, reporting a city change and saving
+     * it. Anything other than an AddressWrapper is ignored.
+     */
+    public final void adoptAddress(@Nullable Object obj) {
+        if (obj instanceof AddressWrapper) {
+            AddressWrapper newAddress = (AddressWrapper) obj;
+
+            // The check must run before lastAddress is replaced, so it compares the old
+            // address with the new one.
+            trackDiffCityEvent(lastAddress, newAddress);
+            lastAddress = newAddress;
+
+            saveAddress(lastAddress);
+            log("handleMessage, SUCCESS");
+        }
+    }
+
+    /**
+     * Ends the request in flight. A success removes any retry wait, a failure starts a longer one.
+     */
+    public final void finishRequest(boolean success) {
+        if (success) {
+            failCount = 0;
+            nextRequestTime = 0;
+        } else {
+            failCount++;
+            long delay = getRetryDelay(failCount);
+            nextRequestTime = SystemClock.elapsedRealtime() + delay;
+            log("finishRequest, fail count:" + failCount + ", retry delay:" + delay);
+        }
+
+        // Cleared last, so that the wait is already set when updates are let through again.
         requesting = false;
+    }
+
+    /**
+     * For example, 1 failure gives 5000 ms, 3 give 20000 ms, and 5 or more give 60000 ms.
+     */
+    public static long getRetryDelay(int failCount) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -440,7 +516,7 @@
             // 同样也是缓存结果
             RpcPoiBaseInfo baseInfo = response.rego_result.get(0).base_info;
             AddressWrapper addressWrapper = new AddressWrapper("default", System.currentTimeMillis(), baseInfo.lat, baseInfo.lng, response);
-            Message msg = handler.obtainMessage(MyHandler.SUCCESS_WHAT);
+            Message msg = handler.obtainMessage(MyHandler.INJECT_WHAT);
             msg.obj = addressWrapper;
             handler.sendMessage(msg);
             log("setLastKnownAddress ok, refer:" + refer + ", city:" + response.city_name + ", " + response.city_id + ", " + baseInfo.lng + ", " + baseInfo.lat);
